The review screen's tab counts only live in the tab views. The page titles the adapter holds stay at "(0)", so anything that rebuilds the tabs from the adapter puts every count back to zero. The counts are also lost when the activity is recreated, for example on rotation.

Calling setTitleName before the tabs exist crashes instead of remembering the value. The three labels and types are also spelled out in two separate places.

The last reported count for each tab should be kept, used whenever labels are built, and restored after recreation.

Today the screen keeps two parallel lists, titleList and listFragments. initData fills titleList with three fixed labels that all end in "(0)". It fills listFragments with fragments built for types 10, 11 and 12. The adapter gets both lists, and getPageTitle returns titleList.get(position). When a fragment learns its count, it calls setTitleName(type, num). That method switches on the type and writes a fresh label straight into tabLayout.getTabAt(n). Nothing else is touched, so titleList keeps saying "(0)".

That split is the root of the problem. setupWithViewPager makes the TabLayout take its tab texts from the adapter's getPageTitle whenever it rebuilds its tabs. Each time it does, it reads the stale "(0)" strings and overwrites whatever setTitleName wrote. The count shown on a tab is only as durable as the tab view itself.

The same thing happens when the activity is recreated. The fields are rebuilt from scratch, so initData writes "(0)" again. Every tab shows zero until each fragment has loaded again and reported back. Nothing saves the counts in the instance state, so there is nothing to restore from.

setTitleName also calls getTabAt(n).setText directly. getTabAt returns null while the tabs are not populated yet. A report that arrives early therefore throws a NullPointerException, and that count is lost instead of being kept for later. The labels "待审核", "审核通过" and "审核驳回" are also written twice, once in initData and once inside the switch. The type-to-tab mapping is written twice as well: in the order of the newInstance calls and in the case labels. The comment in initData warns that these must be kept in step by hand.

My plan is to give the activity one table that describes the tabs. TAB_TYPES holds 10, 11 and 12 in tab order, and TAB_NAMES holds the three bare labels in the same order. A tabCounts array holds the last count for each index. A small buildTitle(index) joins the name and the count as name + "(" + count + ")", which is exactly the format the code uses today. With zero counts it therefore gives "待审核(0)", "审核通过(0)" and "审核驳回(0)", the same strings initData writes now.

initData then becomes a loop over TAB_TYPES. Each pass creates the fragment with newInstance, calls setContext(this), adds it to listFragments, and adds buildTitle(i) to titleList. Entry i of both lists comes from the same index, so the pairing the field comment describes holds by construction. I also clear listFragments next to titleList. At present only titleList is cleared, so a second run of initData would leave six fragments behind three titles, and getCount reads titles. The setAdapter, setOffscreenPageLimit(titleList.size()) and setupWithViewPager lines stay as they are, and the page limit is still three.

setTitleName keeps its public signature, since the fragment calls it through the activity. It first finds the index for the type with a linear search over TAB_TYPES. A type outside 10 to 12 gives -1, and the method returns early, which matches the documented rule that such types are ignored. For a known type it stores num in tabCounts, writes buildTitle(index) into titleList when that index exists, and only then sets the tab text if getTabAt returns a tab. An early call no longer throws. The value sits in tabCounts and appears as soon as initData builds its titles. This is the one change a caller can notice beyond the labels staying right: the crash on an early call goes away.

I considered keeping the switch and only adding titleList.set calls to each case. That would fix the reset but keep the duplicated labels, and it would still not let initData build from saved counts. Another option is to let the fragments hold their own counts and have getPageTitle ask them. However, restored fragments may not be the instances in listFragments, and the fragment's internals belong elsewhere. A small table of counts in the activity is simpler and stays inside this file.

For recreation I override onSaveInstanceState and store tabCounts as an int array under one key. In initView, which already receives savedInstanceState, I read it back. I take the saved array only when it is non-null and has the same length as tabCounts, so a mismatched array can never cause an index error. initView runs before initData, as the class comment requires, so the restored counts are in place when the titles are built. The key is local to this activity's saved state and is not stored anywhere else.

I do not need to restore the selected page. The ViewPager has an id, so it probably saves its own current item and reapplies it when the adapter is set. Adding my own handling would duplicate that.

Here is an example. A fragment calls setTitleName(11, 5). Today, tab 1 shows "审核通过(5)" while titleList.get(1) is still "审核通过(0)". If the tabs are repopulated, it shows "(0)" again. With the new lines, tabCounts becomes {0, 5, 0}, titleList.get(1) becomes "审核通过(5)", and the tab shows the same text. A repopulation from getPageTitle now gives back "审核通过(5)".

A second example covers rotation. Suppose counts 3, 5 and 0 have been reported. Today the recreated screen starts at "待审核(0)", "审核通过(0)" and "审核驳回(0)". With the change, onSaveInstanceState stores {3, 5, 0}, initView restores it, and initData builds "待审核(3)", "审核通过(5)" and "审核驳回(0)" before any fragment reports again. Later reports simply overwrite these values. setTitleName(13, 4) is ignored before and after, and tabCounts is not touched.

Comments need attention too. The initData comments about keeping the order in step with setTitleName no longer hold and are replaced. The setTitleName doc gains a sentence saying the count is kept. The class comment should say the counts are kept across recreation, and the adapter's field comment should say that titles is the activity's live list, kept current by setTitleName.

A test should check several things. A fresh screen gets the three "(0)" titles in order. setTitleName(11, 5) updates both the tab text and getPageTitle(1). An unknown type leaves everything unchanged. A call before initData does not throw, and its count shows up in the built title. Counts put into the saved bundle come back in the titles after recreation.

@@ -3,7 +3,7 @@
  * created with types 10, 11 and 12. initView binds the title bar, tabs and pager. initData then
  * fills the title and fragment lists in the same order and attaches the adapter, so the views must
  * already be bound when it runs. Fragments receive this activity through setContext, and
- * setTitleName updates a tab's count by type.
+ * setTitleName updates a tab's count by type; the counts are kept across recreation.
  */
 package cn.com.talrenor.fra_work.activity.notice;
 
@@ -37,6 +37,21 @@
     private NoticeFragmentAdapter noticeFragmentAdapter;
 
     /**
+     * Review types passed to ESNoticeMainListFragment.newInstance, in tab order.
+     */
+    private static final int[] TAB_TYPES = {10, 11, 12};
+    /**
+     * Tab labels without their counts, in the same order as TAB_TYPES.
+     */
+    private static final String[] TAB_NAMES = {"待审核", "审核通过", "审核驳回"};
+    private static final String KEY_TAB_COUNTS = "notice_check_tab_counts";
+
+    /**
+     * Last count reported for each tab, kept across recreation so the labels do not fall back to 0.
+     */
+    private int[] tabCounts = new int[TAB_TYPES.length];
+
+    /**
      * Entry i of listFragments and titleList together make tab i.
      */
     private List<ESNoticeMainListFragment> listFragments = new ArrayList<>();
@@ -61,30 +76,33 @@
 
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
+
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
     protected void initData() {
-        // Cleared before filling so the title list holds exactly these three labels, which
-        // getCount reports as the page count.
+        // Both lists are rebuilt from TAB_TYPES so entry i of each always describes the same tab,
+        // and getCount reports exactly one page per review type.
         titleList.clear();
-        titleList.add("待审核(0)");
-        titleList.add("审核通过(0)");
-        titleList.add("审核驳回(0)");
-
-
-        // Types 10, 11 and 12 map to tabs 0, 1 and 2 in setTitleName, so this order must match the
-        // titles above.
-        ESNoticeMainListFragment checkWai = ESNoticeMainListFragment.newInstance(10);
-        ESNoticeMainListFragment checkSuccess = ESNoticeMainListFragment.newInstance(11);
-        ESNoticeMainListFragment checkReject = ESNoticeMainListFragment.newInstance(12);
-        checkWai.setContext(this);
-        checkSuccess.setContext(this);
-        checkReject.setContext(this);
-
-        listFragments.add(checkWai);
-        listFragments.add(checkSuccess);
-        listFragments.add(checkReject);
+        listFragments.clear();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            ESNoticeMainListFragment fragment = ESNoticeMainListFragment.newInstance(TAB_TYPES[i]);
+            fragment.setContext(this);
+            listFragments.add(fragment);
+            titleList.add(buildTitle(i));
+        }
         noticeFragmentAdapter = new NoticeFragmentAdapter(getSupportFragmentManager(), listFragments, titleList);
         viewPager.setAdapter(noticeFragmentAdapter);
         // A limit equal to the page count keeps all three fragments attached while swiping.
@@ -102,24 +120,39 @@
 
     /**
      * Rewrites a tab label with a count; for example, setTitleName(11, 5) sets tab 1 to "审核通过(5)".
-     * Types outside 10 to 12 are ignored.
+     * Types outside 10 to 12 are ignored. The count is remembered, so it also shows in the page
+     * titles and survives recreation, even when reported before the tabs exist.
      */
     public void setTitleName(int type, int num) {
-        switch (type) {
-            case 10:
-                tabLayout.getTabAt(0).setText("待审核(" + num + ")");
-                break;
-            case 11:
-                tabLayout.getTabAt(1).setText("审核通过(" + num + ")");
-                break;
-            case 12:
-                tabLayout.getTabAt(2).setText("审核驳回(" + num + ")");
-                break;
-            default:
-                break;
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
         }
+        tabCounts[index] = num;
+        String title = buildTitle(index);
+        if (index < titleList.size()) {
+            titleList.set(index, title);
+        }
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
 
+    /**
+     * Returns the tab index for a review type, or -1 when the type has no tab.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private String buildTitle(int index) {
+        return TAB_NAMES[index] + "(" + tabCounts[index] + ")";
     }
 
 
@@ -129,7 +162,8 @@
     private class NoticeFragmentAdapter extends FragmentStatePagerAdapter {
         /**
          * The constructor replaces this with the activity's list. getCount reads titles, so both
-         * lists must be the same length.
+         * lists must be the same length. titles is the activity's own list, which setTitleName
+         * keeps current, so getPageTitle returns each label with its latest count.
          */
         private List<ESNoticeMainListFragment> listFragments = new ArrayList<>();
         private List<String> titles;
